The claim tests cover only the claimed kong. Nothing checks what accepting a pong does. A regression that drew a replacement tile, showed a bonus tile or took the wrong number of tiles from the hand would go unnoticed. A case that pins down the pong outcome is wanted.

Today the only test that accepts a claim with the left soft key sets up a kong. It puts three 5s in the hand and a 5 in the opponent's discards. It then checks that a bonus tile is shown (tileCount 1), that the meld holds four tiles, that the discard is taken, and that the hand becomes 11 after a replacement draw moves next from 26 to 27. The pong path is only reached through claimOn returning OFFER_PONG. Nothing runs handleKey with that offer. The pong branch in handleKey probably shares code with the kong branch. A slip there could give a pong a replacement draw or a bonus tile, and no test would catch it.

I want a sibling test shaped like the kong one, so the two read side by side. I use a 13-tile hand with only two 8s: 8, 8, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32. An 8 cannot be a kong there. With the 8 added, the 31 and 32 form neither a pair nor a set, so it cannot be a win either. The test first asserts that claimOn gives OFFER_PONG. That keeps the setup honest if the hand is ever edited.

After the left soft key in PHASE_CLAIM, I expect the meld to hold three tiles, the opponent's discard count to drop from 1 to 0, and the hand to go from 13 to 11. The hand loses two 8s and draws nothing. The kong instead gives 13 - 3 + 1 = 11 with next at 27. For the pong, next must stay at 26 and CardTable.tileCount must stay 0. The phase should return to PHASE_PLAYER so the player can discard from 11 plus a meld of 3.

Because the new test relies on tileCount starting at zero, the comment in the setup that explains the reset should name both counts. It currently cites only the claimed-kong test's 1. I extend it to the pong test's 0 so the comment stays true. No other test changes, and no check is loosened.

@@ -28,7 +28,7 @@
         MahjongCanvas.gameOptions = new GameOptions();
         MahjongCanvas.playMode = 0;
         // CardTable.tileCount is static; it is zeroed here so counts such as the claimed-kong
-        // test's 1 start from nothing.
+        // test's 1 and the claimed-pong test's 0 start from nothing.
         CardTable.tileCount = 0;
         scene = new GameScene();
         // Far from the wall's end; tests that need the end move next to 134, where wallLeft() is
@@ -115,6 +115,26 @@
         assertEquals(0, scene.discardCounts[GameScene.OPPONENT]);
         assertEquals(11, scene.handSizes[GameScene.PLAYER]);
         assertEquals(27, scene.next);
+        assertEquals(GameScene.PHASE_PLAYER, GameScene.phase);
+    }
+
+    @Test
+    public void aClaimedPongTakesTwoFromHandWithoutAReplacementOrABonusTile() {
+        hand(GameScene.PLAYER, 8, 8, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32);
+        scene.discards[GameScene.OPPONENT][0] = 8;
+        scene.discardCounts[GameScene.OPPONENT] = 1;
+        scene.offer = scene.claimOn(GameScene.PLAYER, (byte) 8);
+        assertEquals(GameScene.OFFER_PONG, scene.offer);
+        scene.offerTile = 8;
+        GameScene.phase = GameScene.PHASE_CLAIM;
+        // Accepting moves two 8s from hand and the opponent's discard into a three-tile meld. No
+        // bonus tile is shown and nothing is drawn, so next stays 26 and the hand is 13 - 2 = 11.
+        scene.handleKey(MahjongCanvas.ACTION_SOFT_LEFT);
+        assertEquals(0, CardTable.tileCount);
+        assertEquals(3, scene.meldSizes[GameScene.PLAYER]);
+        assertEquals(0, scene.discardCounts[GameScene.OPPONENT]);
+        assertEquals(11, scene.handSizes[GameScene.PLAYER]);
+        assertEquals(26, scene.next);
         assertEquals(GameScene.PHASE_PLAYER, GameScene.phase);
     }
 
